The row sheet only supports picking one row. Every tap clears all other flags, marks the tapped row and closes the sheet, so a caller cannot let the user tick several rows in one go. The check icon makes the sheet look like a checklist, but it can only act as a single-choice menu.

Callers should be able to opt into multiple choice, off by default. Each tap should flip only its own row and leave the sheet open, and the caller should be able to read the resulting flags. Existing single-choice sheets must behave exactly as they do now.

Today the tap handler inside initViews has one fixed shape. If a listener is set, it reports the position to OnItemClickListener first. Then, if selectedItems is not null, it rewrites every flag so only the tapped index is true, calls notifyDataSetChanged and finally calls dismissAllowingStateLoss. That is a single-choice menu. There is no switch in the builder, the Bundle or the fragment that changes any part of it.

What is missing is an opt-in mode in which a tap toggles its own row and nothing else, and the sheet stays up. The data model already fits this well. selectedItems is a per-row boolean array shared by reference with ItemAdapter. onBindViewHolder already sets the label and the check icon selected from the same flag. Only the click handler and the plumbing that carries the option need to learn about the new mode.

I carry the option the same way every other option travels. It gets a builder field and setter, defaulting to false like cancelable and cancelableOutside. newInstance writes it under a new key, and initArguments reads it back into a fragment field. The comment on newInstance says the keys must stay in step between newInstance and initArguments, so I add the key in both places together. The getBoolean fallback is false, so a Bundle without the key behaves as single choice. That keeps every existing sheet unchanged, and it also covers any dialog created from arguments written before the key existed.

I considered making multiple choice a flag on ItemAdapter and toggling inside the adapter's own click listener. I keep the decision in the fragment instead, because the fragment already owns the selection rewrite and the dismissal. Splitting the rules between two classes would make the single-choice path harder to read. The adapter stays as it is: it binds flags and forwards positions.

In multiple-choice mode the handler flips selectedItems[position] and refreshes that one row with notifyItemChanged(position). Then it reports the position and returns before the single-choice rewrite and the dismissal. A full notifyDataSetChanged is unnecessary here, because only one row's drawable state changes. The single-choice path keeps its full rebind, since there every row can change.

The order of toggle and report is deliberate. In the single-choice path the listener is called before the flags are rewritten, and I leave that as it is because a caller may depend on it. In the new mode the flag is flipped first, then the listener is called. A caller reacting to a tap there most likely wants the new state, and reporting first would hand it the stale one.

To read the state, I add a public getter that returns a clone of selectedItems, or null when there is none. A copy stops a caller from mutating the array that the adapter is drawing from behind its back. I considered widening OnItemClickListener to pass the flag. Other code may implement that interface, so changing its one method would break callers. A getter leaves the interface untouched.

There is an edge case in the null array. The field comment says null means no row shows a selected state and taps leave nothing marked. That still holds for single choice. In multiple choice it would make the mode useless, because there would be nothing to toggle. So initArguments allocates an all-false array of items.size() when multiple choice is on, selectedItems is null and items is not null. It also puts that array back into the Bundle under "itemSelected". The adapter holds the same reference, so toggles land in the array the Bundle carries. I expect that to keep the marks across a recreation, since initArguments is probably fed from the fragment's arguments. That still has to be checked against BaseDialogFragment. The field comment gets a sentence for the new case so it stays true.

The toggle line indexes selectedItems without a null check. That is safe because the adapter, and so any click, only exists when items is non-empty, and in that case initArguments has allocated the array. A caller-supplied array shorter than the list would already fail in onBindViewHolder when it indexes selected[position], so the new code adds no failure of its own there.

Closing the sheet is the awkward part of the new mode. No tap closes it, and the builder defaults leave both cancelable and cancelableOutside false, so a sheet built with only multiple choice turned on could not be dismissed by the user. I don't change those defaults, because that would alter every existing sheet. Instead the setter's comment tells callers to enable one of them alongside the new option. The listener gate also stays: with no listener, a tap in either mode still does nothing, which matches the existing comment on onItemClickListener.

Take four rows with flags [true, false, false, false] and a tap on position 2. Under the present lines, and under the new lines with the option left off, the listener gets 2, the flags become [false, false, true, false], all rows rebind and the sheet closes. With the option on, the flags become [true, false, true, false], only row 2 redraws, the listener gets 2 and the sheet stays open. A second tap on position 2 gives [true, false, false, false]. Calling the getter from inside the listener returns those values as a fresh array each time.

A second example: a multiple-choice sheet built with three items and no setSelected call. Under the present lines there is no selection handling at all in that state. Under the new lines initArguments produces [false, false, false], and a tap on position 0 makes it [true, false, false] with row 0 showing its selected label and check icon.

The class header comment describes the tap flow as always rewriting to one row and dismissing. I extend it with a sentence for the multiple-choice path so it stays accurate. The builder's comment that booleans default to false still holds, because the new field is a plain boolean.

A test should pin down that a sheet built without the option keeps the single-choice rewrite and the dismissal. It should check that the multiple-choice toggle flips only the tapped index, can be undone by a second tap, and leaves the sheet showing. It should also check that a null array becomes all-false of the item count, and that the getter returns an equal but distinct array, or null for a single-choice sheet with no flags.

@@ -4,7 +4,9 @@
  * options, newInstance writes them into the argument Bundle, and initArguments reads the keys back
  * into the fields that the dialog getters and initViews consult. A tap on a row's label passes
  * through ItemAdapter to the outer OnItemClickListener. The selection flags are then rewritten to
- * mark only that row, and the sheet is dismissed. onClick adds nothing beyond the base class
+ * mark only that row, and the sheet is dismissed. With multiple choice turned on in the builder, a
+ * tap instead flips only that row's flag before it is reported, and the sheet stays open; the
+ * flags can be read back through getSelectedItems. onClick adds nothing beyond the base class
  * handling.
  */
 package com.priveria.framework.widget.dialog;
@@ -58,9 +60,16 @@
 
     /**
      * Per-row selected flags, shared by reference with the adapter. Null means no row shows a
-     * selected state and taps leave nothing marked.
+     * selected state and taps leave nothing marked. In multiple choice a missing array is replaced
+     * by an all-clear one in initArguments, so there is always a flag to toggle.
      */
     private boolean[] selectedItems;
+
+    /**
+     * When true, a tap toggles only the tapped row's flag and the sheet stays open, so several
+     * rows can be marked before the sheet is closed by cancel or an outside touch.
+     */
+    private boolean multipleChoice;
 
     /**
      * Shows the dialog only for a FragmentActivity host, using the simple class name as the
@@ -88,6 +97,7 @@
         args.putBooleanArray("itemSelected", builder.selected);
         args.putBoolean("isShowBottomCancel", builder.showBottomCancel);
         args.putFloat("dimamount", builder.dimAmount);
+        args.putBoolean("isMultipleChoice", builder.multipleChoice);
         ChangeCancelSheetDialog fragment = new ChangeCancelSheetDialog();
         fragment.setArguments(args);
         return fragment;
@@ -126,6 +136,14 @@
             cancelableOutside = bundle.getBoolean("isCancelableOutside", true);
             cancelable = bundle.getBoolean("isCancelable", true);
             dimAmount = bundle.getFloat("dimamount", 0.5F);
+            multipleChoice = bundle.getBoolean("isMultipleChoice", false);
+
+            // Multiple choice needs one flag per row to toggle, so a missing array starts all
+            // clear. It goes back into the Bundle so later toggles stay with the arguments.
+            if (multipleChoice && selectedItems == null && items != null) {
+                selectedItems = new boolean[items.size()];
+                bundle.putBooleanArray("itemSelected", selectedItems);
+            }
         }
 
     }
@@ -158,6 +176,15 @@
                 @Override
                 public void clickCell(int position) {
                     if (onItemClickListener != null) {
+                        if (multipleChoice) {
+                            // Flip only the tapped row before reporting, so the listener can read
+                            // the new state through getSelectedItems. The sheet stays open.
+                            selectedItems[position] = !selectedItems[position];
+                            adapter.notifyItemChanged(position);
+                            onItemClickListener.clickCell(position);
+                            return;
+                        }
+
                         onItemClickListener.clickCell(position);
 
                         if (selectedItems != null) {
@@ -197,6 +224,14 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the current per-row flags, or null when the sheet has none. Changing the
+     * returned array does not change what the sheet shows.
+     */
+    public boolean[] getSelectedItems() {
+        return selectedItems == null ? null : selectedItems.clone();
+    }
+
 
     public interface OnItemClickListener {
         void clickCell(int index);
@@ -314,12 +349,23 @@
         private ArrayList<CharSequence> items;
         private boolean[] selected;
         private boolean showBottomCancel = true;
+        private boolean multipleChoice;
 
         public ChangeCancelSheetBuilder() {
         }
 
         public ChangeCancelSheetBuilder setShowBottomCancel(boolean showBottomCancel) {
             this.showBottomCancel = showBottomCancel;
+            return this;
+        }
+
+        /**
+         * Turns on multiple choice: each tap toggles its own row and the sheet stays open. Combine
+         * it with setCancelable or setCancelableOutside, since the builder leaves both off and no
+         * tap closes the sheet in this mode.
+         */
+        public ChangeCancelSheetBuilder setMultipleChoice(boolean multipleChoice) {
+            this.multipleChoice = multipleChoice;
             return this;
         }
 
